The ramp view can only show where the current value falls. A dashboard that cares about particular levels on the same scale, such as a comfort limit or an alarm threshold, has no way to show them, so a reader must guess how close the indicator is.

Callers should be able to give the view any number of reference values, in the ramp's units, and see a thin fixed line in the label colour across the wedge at each one. The indicator must land exactly on a line when the value equals it. Values outside the ramp, or NaN, are not drawn. Callers can replace or clear the lines at any time. Views given none look as they do today.

The view turns exactly one number into a position: the current value. In layoutIndicator the value is clamped to the ramp, mapped to an x, and used for the box and the vertical line. Nothing else on the wedge is tied to the scale, so a level that matters to the reader has no place on screen. The need is for more values to go through the same mapping and leave a fixed line behind, independent of the indicator.

The mapping is the part I want to get right first. It sits inline in layoutIndicator as a pair of branches on DeviceUtils.isRtl, one measuring from left and one from right. If I copied those two expressions for the reference lines, the copies could drift, and a drift of a few pixels would show as an indicator that misses a line whose value it equals. So I move the mapping into one helper, valueToX, and let both the indicator and the marks use it.

There is a second step between value and line position that is easy to miss. The indicator line is not drawn at the raw x: indicatorX is held between left + padding + the line's stroke width and right - padding. A mark placed at the raw x would agree with the indicator in the middle of the ramp and disagree at both ends. That clamp therefore becomes a helper too, clampLineX, and the marks go through it with the same left and right. The box keeps using the unclamped x, as it does now.

A worked case shows the indicator does not move. Take left 10, right 110, a ramp from 0 to 100 and value 25 in a left-to-right layout. The present branch computes 10 + 100 - 25, which is 85. The helper computes an offset of 25 and returns 110 - 25, again 85. In a right-to-left layout both give 35. The order of the float operations in the fraction is the same, and left + (right - left) is plain integer arithmetic equal to right, so I expect identical results and not merely close ones.

The ends show why the clamp matters. With padding 8 and a stroke width of 1, the line may sit between 19 and 102. A value of 0 maps to 110 and is drawn at 102; a value of 100 maps to 10 and is drawn at 19. A mark at 0 or at 100 now gets the same 102 or 19, so the indicator line lies on top of it when the value reaches that end.

The top of each mark needs its own thought. layoutIndicator places the box from the fraction of the value, but the wedge is drawn padding further in on each side than the span the values are mapped over. With gradientTop 50 and gradientBottom 126, the value 25 gives a normalized fraction of 0.75 and a height of 107. The wedge edge at x 85, measured over the wedge's own span from 18 to 102, is at about 110.6. A line starting at 107 would stick out above the slope by more than three pixels, so I interpolate the edge at the mark's x rather than reuse the indicator's height.

Which side is tall depends on the layout direction. In a right-to-left layout the wedge rises from gradientBottom on the left to gradientTop on the right, and otherwise it falls the other way. I pick the two edge heights once before the loop and interpolate between them, so the loop body has no branch on direction. The bottom of each mark is the top of the label band, the same expression layoutIndicator uses for the end of its own line.

For values outside the ramp there are two candidates already suggested by the code. The indicator pins them to the nearest end, which makes sense for a live reading that has to appear somewhere. For a reference value it would be misleading: a limit of 120 on a ramp that ends at 100 would look like a limit of 100. I skip such values instead. The condition is written as the negation of "at or between the ends", so NaN fails both comparisons and is skipped as well, while a mark exactly on either end is kept.

Skipping happens at layout time and not when the values arrive. The stored array stays as the caller gave it, and computeLayout finishes by laying the marks out again. A reference value that falls outside one ramp can then appear as soon as a wider ramp is set, and callers do not need to care whether they supply the ramp or the reference values first. The same call also covers resizing and a change in the height of the label band.

Before there is a shader there is no geometry to place a mark on, so the layout step leaves the count at zero and returns. It does the same when the wedge has no width, which is likely to be the case before the first layout pass and would otherwise divide by zero or by a negative span. Because the count is reset at the top, clearing the marks takes effect even if the current ramp cannot be drawn, and stale lines do not survive.

Drawing should stay a plain replay of cached coordinates. I keep one float array with four entries per mark, which is the form Canvas.drawLines accepts along with an offset and a count. The array is sized when the reference values change and refilled in place afterwards, so repeated layouts allocate nothing for it. The count tells onDraw how much of the array is in use, and with no marks onDraw skips the call, which keeps the picture unchanged for every view that never asks for them.

The marks go straight after the wedge and before the captions and the indicator, so the indicator's box and line always end up on top. Their colour is the label text colour already resolved from the style. The indicator colour would be the obvious alternative, but then a mark and the live line would look alike, and a new style attribute would need resources beyond this class. I make the stroke 2 dp wide so it still shows slightly on both sides of the thin indicator line when the two coincide. At the right-hand limit half of that width falls outside the wedge, which I accept.

The setter takes any number of floats, so one call replaces the whole set and a call without arguments clears it. It copies the array, since a caller that later changes its own array must not alter the stored values, and it returns early when the values are unchanged. It lays out only the marks and does not touch the indicator, so calling it in the middle of a slide cannot make the box jump. CytaLinDisplayAdapter keeps a reference to this view and needs no change; it can pass reference values whenever there are some to show.

A test should pin the agreement between a mark and the indicator at the two ends and at an inner value, in both layout directions, because that is what the shared helpers exist for. It should also check that 120 and NaN on a 0 to 100 ramp give no line while 0 and 100 do, that reference values supplied before the ramp appear once the ramp is set, and that clearing them removes every line. Finally, a view that is given none should draw just as before, including the indicator at 85 for the example above.

@@ -5,7 +5,8 @@
  * value, the label range and the indicator text. Both feed computeLayout, which derives the wedge
  * path, shader, text anchors and box height from the view size, and layoutIndicator, which turns a
  * value into an x position and box rectangle. ValueAnimators slide the indicator or fade its
- * paints, while onDraw only paints the cached geometry.
+ * paints, while onDraw only paints the cached geometry. setMarkers supplies reference values, which
+ * layoutMarkers turns into fixed lines across the wedge.
  */
 package cc.zenbefen.dashboard.views.cytalin;
 
@@ -171,10 +172,23 @@
     private ValueAnimator moveAnimator;
     private CharSequence indicatorText;
     /**
-     * Last position minus first, cached by computeLayout and used by layoutIndicator to map a
-     * value to a fraction of the width.
+     * Last position minus first, cached by computeLayout and used by valueToX and layoutIndicator
+     * to map a value to a fraction of the width or height.
      */
     private float range;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reference values to mark on the wedge, in the same units as positions; kept even when they
+     * lie outside the current ramp, since a later ramp may include them.
+     */
+    private float[] markers = new float[0];
+    /**
+     * Line coordinates for Canvas.drawLines, four per mark (x, top, x, bottom). Only the first
+     * markerCoordCount entries are in use, because marks outside the ramp are left out.
+     */
+    private float[] markerLines = new float[0];
+    private int markerCoordCount = 0;
 
     public CytaLinView(Context context) {
         super(context);
@@ -257,6 +271,12 @@
         linePaint.setColor(lineAndBoxColor);
         boxPaint.setColor(lineAndBoxColor);
         boxPaint.setShadowLayer(indicatorPaddingAndInset, 0, 4f, 0x1A000000);
+
+        // Marks use the label colour to stand apart from the indicator, and are wider than its
+        // line so they still show when the two coincide.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(DeviceUtils.dpToPx(2f, context));
+        markerPaint.setColor(leftRightTextColor);
 
         padding = inset = indicatorPaddingAndInset;
 
@@ -363,6 +383,11 @@
 
         canvas.drawPath(gradientPath, gradientPaint);
 
+        // Drawn right after the wedge so that the indicator always ends up on top of the marks.
+        if (markerCoordCount > 0) {
+            canvas.drawLines(markerLines, 0, markerCoordCount, markerPaint);
+        }
+
         // Both labels are needed; setValue fills them, so labels stay hidden until the first value
         // arrives.
         if (showLabels && leftText != null && rightText != null) {
@@ -420,6 +445,23 @@
 
     public void setShowOutOfRangeValues(boolean show) {
         showOutOfRange = show;
+    }
+
+    /**
+     * Marks reference values, such as limits, with fixed lines across the wedge. Values are in the
+     * units of the ramp positions; those outside the ramp are not drawn. Each call replaces the
+     * previous marks, and a call without arguments removes them.
+     */
+    public void setMarkers(float... values) {
+        if (Arrays.equals(markers, values)) {
+            return;
+        }
+        // A copy is kept so later changes to the caller's array do not move the marks.
+        markers = ArrayUtils.clone(values);
+        markerLines = new float[markers.length * 4];
+
+        layoutMarkers();
+        invalidate();
     }
 
     public void setTextColor(ThemeColor textColor) {
@@ -616,15 +658,7 @@
         int left = getPaddingLeft() + inset;
         int right = getWidth() - getPaddingRight() - inset;
 
-        float x;
-        // In left-to-right layouts x is measured from the right, so the minimum sits at the right
-        // edge. With left 10, right 110, positions 0..100 and value 25, x is 85; in right-to-left
-        // layouts it is 35.
-        if (DeviceUtils.isRtl(getContext())) {
-            x = left + ((clampedValue - positions[0]) / range) * (right - left);
-        } else {
-            x = left + (right - left) - (((clampedValue - positions[0]) / range) * (right - left));
-        }
+        float x = valueToX(clampedValue, left, right);
 
         // The minimum value gives 1, putting the box at gradientBottom on the wedge's short side;
         // the maximum gives 0 and gradientTop on the tall side.
@@ -661,7 +695,7 @@
             boxRect.set(boxLeft, boxTop, rightOffsetX, boxBottom);
         }
 
-        this.indicatorX = Math.min(Math.max(x, left + padding + linePaint.getStrokeWidth()), right - padding);
+        this.indicatorX = clampLineX(x, left, right);
         this.lineBottom = bottom;
         this.lineTop = boxBottom;
         // Baseline sits padding above the box bottom, lifted by the font descent so descenders
@@ -754,6 +788,71 @@
         gradientPath.close();
 
         valueTextPoint.set((left + right) / 2.0f, textY);
+
+        layoutMarkers();
+    }
+
+    /**
+     * Maps a value inside the ramp to an x between left and right, for the indicator and the marks
+     * alike.
+     */
+    private float valueToX(float value, int left, int right) {
+        float offset = ((value - positions[0]) / range) * (right - left);
+        // In left-to-right layouts x is measured from the right, so the minimum sits at the right
+        // edge. With left 10, right 110, positions 0..100 and value 25, x is 85; in right-to-left
+        // layouts it is 35.
+        return DeviceUtils.isRtl(getContext()) ? left + offset : right - offset;
+    }
+
+    /**
+     * Keeps a vertical line clear of the rounded box corners at both ends; marks use it too, so
+     * the indicator line meets them there.
+     */
+    private float clampLineX(float x, int left, int right) {
+        return Math.min(Math.max(x, left + padding + linePaint.getStrokeWidth()), right - padding);
+    }
+
+    /**
+     * Places one line per reference value from the wedge's slanted edge down to the label band,
+     * using the geometry of the last computeLayout.
+     */
+    private void layoutMarkers() {
+        markerCoordCount = 0;
+        if (shader == null || positions.length < 2) {
+            return;
+        }
+
+        final int left = getPaddingLeft() + inset;
+        final int right = getWidth() - getPaddingRight() - inset;
+        // The wedge is drawn padding further in than the span the values are mapped over.
+        final float wedgeLeft = left + padding;
+        final float wedgeRight = right - padding;
+        if (wedgeRight <= wedgeLeft) {
+            return;
+        }
+
+        final float bottom = getHeight() - getPaddingBottom() - labelHeight;
+        final boolean rtl = DeviceUtils.isRtl(getContext());
+        final float leftEdgeY = rtl ? gradientBottom : gradientTop;
+        final float rightEdgeY = rtl ? gradientTop : gradientBottom;
+        final float minValue = positions[0];
+        final float maxValue = positions[positions.length - 1];
+
+        for (float marker : markers) {
+            // Pinning a mark to the nearest end would show a wrong value, so it is left out. The
+            // negated form also skips NaN.
+            if (!(marker >= minValue && marker <= maxValue)) {
+                continue;
+            }
+
+            float x = clampLineX(valueToX(marker, left, right), left, right);
+            float fraction = (x - wedgeLeft) / (wedgeRight - wedgeLeft);
+
+            markerLines[markerCoordCount++] = x;
+            markerLines[markerCoordCount++] = leftEdgeY + fraction * (rightEdgeY - leftEdgeY);
+            markerLines[markerCoordCount++] = x;
+            markerLines[markerCoordCount++] = bottom;
+        }
     }
 
     private String leftText;
